A category without a type shows as a blank row, yet reading its type gives the word "null", and looking that text up selects the first category instead. Row, reported type and lookup should agree, with empty text for a missing type, so a draft can get its category back.

A category's type can be null, and the code treats that in three ways. getView shows it as empty text through the elvis operator. getItemType calls toString() on the nullable value, which gives the four-letter string "null". getItemName compares the raw type with a non-null name, so a category with a null type can never match and the result stays at the initial 0.

The order capture fragment reads getItemType for a position and restores a draft's spinner selection through getItemName, so the two should be inverses of each other. Take the types "Shirt" and null. Today getItemType(1) returns "null", and both getItemName("null") and getItemName("") return 0, which is "Shirt". If the draft stores the text it was given, which is probably so, it comes back with the wrong category. With the new lines getItemType(1) returns "" and getItemName("") returns 1.

I want one private function, typeText, to decide what text a category has, and all three places to use it. Replacing only toString() in getItemType would remove the word "null", but the lookup would still miss the category. Teaching getItemName to accept "null" would keep a made-up word in the data and could clash with a real type of that name. I leave the fallback of 0 alone, because the fragment passes the result straight to setSelection, and another value there would be a separate change in behaviour.

Non-null types give the same results as before. An empty name now selects a category with a null type if there is one, which also applies to a draft whose category was simply left empty; otherwise it still gives 0. A draft that already holds "null" still falls back to 0, unless a category really has that type. A test should pin down the round trip for a null type at a position other than 0, an ordinary type such as "Pant", and an unknown name giving 0.

@@ -27,9 +27,7 @@
         var view: View
         val vh: ViewHolder
         val inflater = LayoutInflater.from(context)
-        // A null type is shown as empty text.
-        val itemName: String =
-            this.categories[position].type ?: ""
+        val itemName: String = typeText(this.categories[position])
 
         if (convertView == null) {
             val binding: SingleItemItemCategoryBinding =
@@ -57,23 +55,28 @@
     }
 
     /**
-     * Returns the index of the last category whose type equals name, or 0 if none matches. For
-     * example, with types ["Shirt","Pant"], "Pant" gives 1, while "Hat" gives 0, the same as the
-     * first entry.
+     * Returns the index of the last category whose displayed type equals name, or 0 if none
+     * matches. For example, with types ["Shirt","Pant"], "Pant" gives 1, while "Hat" gives 0, the
+     * same as the first entry. An empty name matches a category with a null type.
      */
     fun getItemName(name: String): Int {
         var itemPos = 0
         categories.forEach {
-            if(it.type.equals(name)){
+            if(typeText(it) == name){
                 itemPos = categories.indexOf(it)
             }
         }
         return itemPos
     }
 
+    // The text of a category's type, the same for the row, the lookup and getItemType.
+    // A null type is empty text.
+    private fun typeText(category: ItemCategory): String {
+        return category.type ?: ""
+    }
+
     fun getItemType(position: Int): String{
-        // A null type returns the text "null" here, not the empty text that getView shows.
-        return this.categories[position].type.toString();
+        return typeText(this.categories[position])
     }
 
     override fun getCount(): Int {
